The lock drop-down can be shown both on a tool bar and as a cascading submenu of another menu, but the action keeps only one menu for both cases. Building the tool-bar menu destroys a live cascading submenu, and building the cascading submenu destroys the menu under the tool item. Also, releasing the action leaves whatever menu it last built behind. Each kind of menu should keep its own lifetime: building one must not tear down the other, and releasing the action must free everything it created. That way the menu no longer vanishes from under the user and no native menus are left behind.

The class is both an `IMenuCreator` and an `IWorkbenchWindowPulldownDelegate2`. That contract has two factory methods. `getMenu(Control)` builds the drop-down that hangs under a tool item. `getMenu(Menu)` builds a cascading submenu when the action sits inside another menu, such as a window menu bar. Both overloads store their result in the single private field `menu`, and each begins by disposing whatever that field currently holds.

That shared field is the weakness. Suppose the action is contributed to a tool bar and to a menu bar at the same time, which a pulldown delegate is built for. The tool item is clicked, so `runWithEvent` calls `getMenu(toolbar)` and the field holds menu A under the tool item. Then the menu bar asks for its cascade. `getMenu(Menu)` disposes A and stores cascade B. The next tool-bar click disposes B, which is still attached to the menu bar's cascading item. From then on the two contributions keep destroying each other's menus. A menu the user is looking at can be disposed by an unrelated request. The cascading item is probably left pointing at a disposed submenu until the workbench asks again.

The second half of the same problem is `dispose()`. It is empty, so the last menu built by either overload is never released when the action is released. JFace probably calls the menu creator's `dispose()` when the drop-down contribution item goes away, and the workbench calls it for window delegates. Either way the native menu, its items and the `ActionContributionItem` listeners on the five `DisableAction`s stay alive. They go only when the parent shell happens to be torn down.

The cure is to give each overload its own slot. `menu` keeps holding the drop-down built for a `Control`. A new private field, `cascadeMenu`, holds the submenu built for a parent `Menu`. Each overload then disposes only its own previous menu. `dispose()` releases both and clears both fields, so a later request after release starts clean.

I considered keeping one field and simply not disposing in `getMenu(Menu)`. That would leak every cascade ever built, because the workbench calls the factory each time it rebuilds. I also considered a list of all menus ever built and disposing all of them in `dispose()`. That grows without bound and still does not answer which menu to replace. Two fields match the two factory methods exactly, and that is the whole of the contract.

Disposing now happens in three places: both factories and `dispose()`. A small private static helper, `disposeMenu`, disposes a menu only when it is non-null and not yet disposed. The `isDisposed()` check matters here. Either menu can already be gone because its parent shell or parent menu was disposed first, and then the field still points at a dead widget. SWT tolerates a repeated `dispose()` on a widget. Still, checking is clearer than relying on that, and it keeps the three call sites to one line each.

`runWithEvent` also needs attention. Today it writes `menu = getMenu(...)`, which assigns the field a second time with the value `getMenu(Control)` has just stored there. That is harmless but misleading, because it suggests `runWithEvent` owns the field. I switch it to a local variable, `dropDown`, for positioning and showing. The field is then written only by the factory that owns it. The positioning itself stays as it is: the tool item's bounds, the point `(bounds.x, bounds.y + bounds.height)`, `toDisplay`, `setLocation`, then `setVisible(true)`.

The parameter of `getMenu(Menu)` is named `menu` and shadows the field. That is why the current body needs `this.menu` throughout, and it makes it easy to confuse the parent with the child. I rename the parameter to `parent`. A parameter name is not part of any caller's contract, so the signature that the interface requires stays the same.

The comment above the body of `getMenu(Control)` claims the action keeps at most one menu alive and that the `Menu` overload does the same. After the change that is false. I rewrite it to say that each overload replaces only its own previous menu. It also says that the tool bar and the menu bar therefore no longer dispose each other's menus. `dispose()` gets a one-line comment saying both menus belong to the action and are released with it.

Nothing else in the class needs to move. `installMenuListener` still rebuilds the items of whichever menu is shown, from the widget in the event. `fillMenu` still appends one `ActionContributionItem` per action, or nothing when there is no editor. `setActiveEditor` still enables the drop-down only for an `ActiveObjectClassEditor` with a container element. The order of the five items stays as it is.

Edge cases: `dispose()` before any menu was built finds two nulls and does nothing. `dispose()` after the shell was closed finds disposed widgets and skips them. A factory call after `dispose()` sees null and just builds a new menu. Repeated tool-bar clicks still replace only the previous tool-bar menu, so at most one drop-down and one cascade exist at a time.

A test should pin down the cross-talk. Take a shell with a tool bar and a menu bar. Call `getMenu(toolbar)` and then `getMenu(menuBar)`, and assert that the first result is not disposed. Call `getMenu(toolbar)` again, and assert that the cascade is still alive while the earlier tool-bar menu is disposed. Finally call `dispose()`, assert that both current menus are disposed, and check that a second `dispose()` does not throw.

@@ -41,7 +41,15 @@
 public class DisableMenuAction extends AbstractEditorAction implements IMenuCreator, IWorkbenchWindowPulldownDelegate2
 {
 	private OMAbstractContainerElement containerElement;
+	/**
+	 * Drop-down built by getMenu(Control), shown under the tool item.
+	 */
 	private Menu menu;
+
+	/**
+	 * Cascading submenu built by getMenu(Menu) for a parent menu such as the window menu bar.
+	 */
+	private Menu cascadeMenu;
 
 	/**
 	 * The order of this list is the order of the items in the menu.
@@ -78,7 +86,7 @@
 		Widget widget = event.widget;
 		if (widget instanceof ToolItem)
 		{
-			menu = getMenu(((ToolItem) widget).getParent());
+			Menu dropDown = getMenu(((ToolItem) widget).getParent());
 
 			// The menu is placed at the tool item's bottom-left corner: bounds are relative to the
 			// toolbar, so the point (x, y + height) is converted with toDisplay before
@@ -86,8 +94,8 @@
 			Rectangle bounds = ((ToolItem) widget).getBounds();
 			Point point = new Point(bounds.x, bounds.y + bounds.height);
 			point = ((ToolItem) widget).getParent().toDisplay(point);
-			menu.setLocation(point.x, point.y);
-			menu.setVisible(true);
+			dropDown.setLocation(point.x, point.y);
+			dropDown.setVisible(true);
 		}
 
 	}
@@ -139,33 +147,40 @@
 
 	public void dispose()
 	{
-
+		// Both menus belong to this action, so they are released together with it.
+		disposeMenu(menu);
+		menu = null;
+		disposeMenu(cascadeMenu);
+		cascadeMenu = null;
+	}
+
+	private static void disposeMenu(Menu menu)
+	{
+		if (menu != null && !menu.isDisposed())
+		{
+			menu.dispose();
+		}
 	}
 
 	public Menu getMenu(Control control)
 	{
-		// Each call disposes the previously created menu before replacing it, so this action keeps
-		// at most one menu alive; the Menu overload below does the same for a cascading parent.
-		if (menu != null)
-		{
-			menu.dispose();
-		}
+		// Each call disposes the drop-down built by the previous call before replacing it. The
+		// Menu overload below keeps its cascading submenu in a field of its own, so a tool bar and
+		// a menu bar showing this action do not dispose each other's menus.
+		disposeMenu(menu);
 		menu = new Menu(control);
 		installMenuListener(menu);
 		fillMenu(menu);
 		return menu;
 	}
 
-	public Menu getMenu(Menu menu)
-	{
-		if (this.menu != null)
-		{
-			this.menu.dispose();
-		}
-		this.menu = new Menu(menu);
-		installMenuListener(this.menu);
-		fillMenu(this.menu);
-		return this.menu;
+	public Menu getMenu(Menu parent)
+	{
+		disposeMenu(cascadeMenu);
+		cascadeMenu = new Menu(parent);
+		installMenuListener(cascadeMenu);
+		fillMenu(cascadeMenu);
+		return cascadeMenu;
 	}
 
 	@Override
